The radar screen builds its address the moment the fragment's view is created, before the WebView has been laid out, so the width and height are always left out. The handler meant to reload at a new size is never called, and it would drop the service address if it were. Nothing reloads when the screen rotates, when a location fix arrives, or when the network comes back after a failed load. The radar should load at the view's real size, reload when that size changes, and on resume recover from a failed load or a stale address.

Today setListners does everything in one pass during onCreateView. It hands the location manager to Common, starts listening, reads webviewRadar.getWidth() and getHeight(), builds the address and calls loadUrl. At that point the inflated view has not been measured or laid out, so both sizes are 0. The checks viewWidth > 0 and viewHeight > 0 therefore always fail, and the Radar_URL_Width and Radar_URL_Height parts never reach the server. The comment about sizes of zero or less being left out is accurate, but in practice it describes every load.

The second WebViewClient has an onSizeChanged(int, int, int, int) method that appears to be the intended fix. WebViewClient has no such callback, though. onSizeChanged belongs to View, and the method carries no @Override, so the compiler never complains. The method is dead code. If it did run, it would still be wrong: it starts the address from Radar_URL_1 or Radar_URL_NoLocation without the service_url prefix that the real load uses, so it would load a relative fragment instead of the radar page.

The location side has a similar timing problem. Common.startListeningToLocation() runs just before the address is built, and a fix almost certainly has not arrived yet. Common.location is then probably null, and the no-location suffix is used. Nothing ever loads again with the fix once it arrives. onResume only shows an alert when the network is unreachable, and its own comment says the radar load is not retried there. A radar that failed while offline therefore stays on the error message until the fragment is rebuilt.

Here is an example. On a phone whose WebView ends up 480 by 700, with no fix yet, the current code loads service_url + Radar_URL_NoLocation and nothing more. After the change, the first layout pass loads service_url + Radar_URL_NoLocation + Radar_URL_Width + 480 + Radar_URL_Height + 700. If the user later leaves the screen and comes back with a fix, the address becomes service_url + Radar_URL_1 + latitude + Radar_URL_2 + longitude followed by the same size parts. That address differs from the last one, so onResume loads it.

The core of the fix is to stop building the address in setListners. I will build it in one place, a private buildRadarUrl(viewWidth, viewHeight). It starts from the stored service_url, adds the location or no-location part, then the size parts under the same > 0 checks. The example comment about width 480 and height 0 moves into that method's description, because the method now produces exactly that address. The broken onSizeChanged goes away entirely, along with its prefix-less copy of the address logic, so only one version of the address can exist.

A private loadRadar() decides when to load. It does nothing until the WebView has been laid out. It then builds the address from the current size and compares it with lastRadarUrl. If the address is unchanged and the last load did not fail, it returns. Otherwise it records the address, clears radarFailed, shows progressBar again and calls loadUrl. Comparing addresses makes onResume cheap and safe. A resume with no change in size or location does not reload the page or lose the user's place.

To learn the real size I will register a View.OnLayoutChangeListener on webviewRadar. The file already uses android.app.Fragment, which requires the API level where this listener exists, and it is a nested type of View, so no new import is needed. On the first call the listener sets radarLaidOut and loads. After that it loads only when right - left or bottom - top differs from the old bounds, as on rotation or a window resize. Position-only moves do not reload. I considered a ViewTreeObserver global layout listener, but that fires for any layout change in the window, and I would have to track the previous size myself. The per-view listener hands me both the old and new bounds.

The error path is repeated today. onReceivedError and the catch block in setListners each hide the progress bar and call loadData with the same HTML literal. I will move that into showRadarError(), keeping the literal unchanged as a constant. showRadarError() also sets radarFailed, so the next loadRadar call tries again even when the address has not changed. That matters for the offline case. The address built after the network returns is usually identical to the one that failed, and without the flag the comparison would skip the reload.

onResume keeps its alert when the network is unreachable. When the network is reachable it now calls loadRadar(). That call reloads after a failure, or when the address has changed because a fix arrived or the size differs. Otherwise it does nothing. I will rewrite the comment that says no retry happens, because that will no longer be true. onResume runs before the first layout pass, and the radarLaidOut check keeps it from loading a size-less page just before the layout listener loads the sized one.

Failure of the location setup keeps its present behaviour. The try block in setListners still wraps setLocationManager and startListeningToLocation, and its catch still shows the error message. Because the layout listener is registered at the end of that same try, a failure there means no radar load follows, as today. The first WebViewClient and its comment stay as they are, since they still describe that path accurately. The catch comment no longer mentions URL building, because building now happens in loadRadar, which has its own catch that also ends in showRadarError().

The fragment's view can be destroyed and created again, for example when it comes back from the back stack. In that case onCreateView builds a new WebView and calls setListners again. A new onDestroyView will remove the layout listener from the old WebView. It will also reset radarLaidOut, radarFailed and lastRadarUrl, so the new view waits for its own first layout and loads afresh instead of comparing against the old view's address. The class header comment will change to describe loading after layout, reloading on size changes, and retrying on resume.

Some things change that a caller or user would notice. The size parameters now reach the server. The progress bar reappears on every reload, not only on the first one. A rotation reloads the radar at the new size. Resuming with the network available recovers from the error page or picks up a newer location. The other paths are untouched: BaseActivity and HomeScreen still create the fragment with new RadarGroup(), ShowMessageDialog is unchanged, and no public names or arguments differ.

There are some edge cases. If layout leaves the WebView at 0 by 0, the listener still fires once and loads the address without size parts, which matches today's address. onPageFinished also runs after the error HTML loads, and it only hides the progress bar, which is harmless. Navigation inside the page is still blocked, because shouldOverrideUrlLoading in the active client keeps returning true.

A test should check several things. After a layout pass with a known size, the WebView's URL includes the width and height parts. A second layout with the same size does not trigger a new load, and a different size does. After an error, a resume with the network available loads again even though the address is unchanged. A resume before any layout loads nothing, and the existing background test should still find the fragment instance.

@@ -2,9 +2,10 @@
  * Shows a radar web page inside a fragment, with the page's address built from the stored service
  * URL, the last known location and the view's size. onCreateView inflates the layout and hands the
  * activity to Common. It then calls createViews to set up the WebView and setListners to start
- * location updates and load the page. onResume sets the title and buttons on MainActivity's shared
- * static views and warns when the network is unreachable. ShowMessageDialog separately offers a
- * one-button message dialog.
+ * location updates and load the page once the WebView has been laid out, reloading it whenever the
+ * view's size changes. onResume sets the title and buttons on MainActivity's shared static views
+ * and warns when the network is unreachable; otherwise it reloads the radar if the last load failed
+ * or its address has changed. ShowMessageDialog separately offers a one-button message dialog.
  */
 package com.au.solvevex;
 
@@ -44,6 +45,16 @@
 	ProgressBar progressBar;
 	WebView webviewRadar;
 	Context mContext;
+	/** HTML shown in place of the radar when it cannot be loaded. */
+	private static final String RADAR_ERROR_HTML = "<font size=3>An error occurred loading the radar. <br/>Please ensure you have internet access and your location services is turned on.</font>";
+	/** Address of the last radar page requested, so an unchanged address is not loaded twice. */
+	private String lastRadarUrl;
+	/** True once the WebView has been laid out and its size is known. */
+	private boolean radarLaidOut;
+	/** True when the last load ended with the error message instead of the radar. */
+	private boolean radarFailed;
+	/** Loads the radar after the first layout and again whenever the WebView's size changes. */
+	private View.OnLayoutChangeListener radarLayoutListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The layout listener and the last address belong to this view; a view created again later
+		// must load the radar afresh after its own first layout.
+		if (radarLayoutListener != null)
+			webviewRadar.removeOnLayoutChangeListener(radarLayoutListener);
+		radarLayoutListener = null;
+		radarLaidOut = false;
+		radarFailed = false;
+		lastRadarUrl = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume(); // Always call the superclass method first
 
@@ -100,9 +124,13 @@
 		});
 		
 		Validation networkValidation = new Validation(getActivity());
-		// A failed check only shows an alert; the radar load is not retried here.
+		// A failed check only shows an alert. With the network reachable, the radar is loaded again
+		// if the last load failed or its address has changed, for instance because a location fix
+		// arrived since it was built.
 		if (!networkValidation.checkNetworkRechability()) {
 			MainActivity.DisplayMessageAlert(mContext, getActivity().getResources().getString(R.string.no_internet));
+		} else {
+			loadRadar();
 		}
 	}
 
@@ -135,51 +163,7 @@
 			Common.setLocationManager((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
 			Common.startListeningToLocation();
 		
-			// Sizes of zero or less are left out of the URL by the checks below.
-			int viewWidth = webviewRadar.getWidth();
-			int viewHeight = webviewRadar.getHeight();
-			
-			// the radar pages are served beside the web service, at the service_url setting
-			String url = getActivity().getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE)
-					.getString("service_url", getString(R.string.service_url));
-			// Example: with a fix and width 480, height 0, the URL is service_url + Radar_URL_1 +
-			// latitude + Radar_URL_2 + longitude + Radar_URL_Width + 480, with no height part.
-			if (Common.location != null)
-				url += getResources().getString(R.string.Radar_URL_1)+ ""+Common.locationLatitude+getResources().getString(R.string.Radar_URL_2)+Common.locationLongitude;
-			else
-				url += getResources().getString(R.string.Radar_URL_NoLocation);
-			
-			if (viewWidth > 0)
-				url += getResources().getString(R.string.Radar_URL_Width) + viewWidth;
-			
-			if (viewHeight > 0)
-				url += getResources().getString(R.string.Radar_URL_Height) + viewHeight;
-			
-			webviewRadar.loadUrl(url);
-			
-			
 			webviewRadar.setWebViewClient(new WebViewClient() {
-				public void onSizeChanged (int w, int h, int ow, int oh)
-				{
-					int viewWidth = webviewRadar.getWidth();
-					int viewHeight = webviewRadar.getHeight();
-					
-					String url;
-					if (Common.location != null)
-						url = getResources().getString(R.string.Radar_URL_1)+ ""+Common.locationLatitude+getResources().getString(R.string.Radar_URL_2)+Common.locationLongitude;
-					else
-						url = getResources().getString(R.string.Radar_URL_NoLocation);
-					
-					if (viewWidth > 0)
-						url += getResources().getString(R.string.Radar_URL_Width) + viewWidth;
-					
-					if (viewHeight > 0)
-						url += getResources().getString(R.string.Radar_URL_Height) + viewHeight;
-					
-					webviewRadar.loadUrl(url);
-					
-				}
-
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
@@ -203,17 +187,84 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					progressBar.setVisibility(View.GONE);
 					// Replaces the failed page with an inline HTML message in the same view.
-					view.loadData("<font size=3>An error occurred loading the radar. <br/>Please ensure you have internet access and your location services is turned on.</font>","text/html", "");
+					showRadarError();
 				}
 			});
+
+			// The WebView has no size until its first layout, so the first radar load waits for it.
+			// Later layouts reload only when the width or height changes, such as on rotation.
+			radarLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+					if (!radarLaidOut || sizeChanged) {
+						radarLaidOut = true;
+						loadRadar();
+					}
+				}
+			};
+			webviewRadar.addOnLayoutChangeListener(radarLayoutListener);
 		} catch (Exception e) {
-			// Any exception from location setup or URL building ends in the same message the error
-			// callback shows.
-			progressBar.setVisibility(View.GONE);
-			webviewRadar.loadData("<font size=3>An error occurred loading the radar. <br/>Please ensure you have internet access and your location services is turned on.</font>","text/html", "");
+			// Any exception from location setup ends in the same message the error callback shows;
+			// the layout listener is then never added, so no radar load follows.
+			showRadarError();
 		}
+	}
+
+	/**
+	 * Loads the radar page for the current location and WebView size. Nothing happens before the
+	 * first layout, or when the address is the one last loaded and that load did not fail.
+	 */
+	private void loadRadar() {
+		if (!radarLaidOut)
+			return;
+		try {
+			String url = buildRadarUrl(webviewRadar.getWidth(), webviewRadar.getHeight());
+			if (url.equals(lastRadarUrl) && !radarFailed)
+				return;
+			lastRadarUrl = url;
+			radarFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			webviewRadar.loadUrl(url);
+		} catch (Exception e) {
+			showRadarError();
+		}
+	}
+
+	/**
+	 * Builds the radar address from the stored service URL, the last known location and the given
+	 * size. Example: with a fix and width 480, height 0, the URL is service_url + Radar_URL_1 +
+	 * latitude + Radar_URL_2 + longitude + Radar_URL_Width + 480, with no height part.
+	 */
+	private String buildRadarUrl(int viewWidth, int viewHeight) {
+		// the radar pages are served beside the web service, at the service_url setting
+		String url = getActivity().getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE)
+				.getString("service_url", getString(R.string.service_url));
+		if (Common.location != null)
+			url += getResources().getString(R.string.Radar_URL_1)+ ""+Common.locationLatitude+getResources().getString(R.string.Radar_URL_2)+Common.locationLongitude;
+		else
+			url += getResources().getString(R.string.Radar_URL_NoLocation);
+
+		// Sizes of zero or less are left out of the URL.
+		if (viewWidth > 0)
+			url += getResources().getString(R.string.Radar_URL_Width) + viewWidth;
+
+		if (viewHeight > 0)
+			url += getResources().getString(R.string.Radar_URL_Height) + viewHeight;
+
+		return url;
+	}
+
+	/**
+	 * Shows the inline error message in place of the radar and marks the load as failed, so the
+	 * next loadRadar call tries again even when the address is unchanged.
+	 */
+	private void showRadarError() {
+		radarFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webviewRadar.loadData(RADAR_ERROR_HTML, "text/html", "");
 	}
 
 	public void ShowMessageDialog(String msg) {
